In the Oracle home preferred-credentials tree, the homes listed under each host come out in whatever order the cached home list holds them. The query behind that list has no ordering. On a host with several homes, one visit may show a database home first and the next an agent home first, and finding a given home means scanning the whole group. The homes under every host should appear in a stable alphabetical order, ignoring case. This applies both in the plain host tree and under cluster member hosts, so the grid reads predictably.

Today the tree is built in two places that each list a host's Oracle homes: getHostRoot for standalone hosts and getClusterRoot for hosts that belong to a cluster. Both get the cached map from getOracleHomeList. Both scan its keys for one equal to the host name, take the Vector stored under that key, and walk it with elements(). Each element becomes a leaf row under the host. So the order of home rows on screen is exactly the order of the cached Vector.

That order is set by nothing. The query in getOracleHomeList selects unique(p2.property_value) and p1.property_value from MGMT_TARGET_PROPERTIES with no ORDER BY. Whatever order the database returns rows in is probably the order getCacheData appends them to each host's Vector. A host with three or four homes can therefore list them differently after the cache is rebuilt. Nothing groups related paths together, so on a busy host the user has to read every row to find the home they want.

I want every host's homes sorted alphabetically, ignoring case, in both branches. The cleanest place to sort is where the Vector is pulled out of the cached map, because both branches already perform that same lookup. I could add ORDER BY to the cached SQL instead. That would only work if getCacheData keeps row order when it groups values into per-host Vectors, which I would have to confirm. It would also give a database collation order, not the case-insensitive order I want. Sorting in Java makes the order explicit and independent of how the cache is filled.

Sorting means touching the home-listing code, and that code is duplicated: the home-row loop in getClusterRoot and the one in getHostRoot are the same apart from the order of a few put calls. If I added the sort to each copy, the two would drift again. So I pull the lookup into one private method, getSortedHomes(homes, host), and the leaf-row building into another, addHomeRows(hostrow, homevec, servletContext, mRequest). Both roots then call the pair. The home rows carry the same values as before. Each is a copy of the host row's String values, with targetDest from IntegrationManager.getPageURL for "ORACLE_HOME" using target, type "host" and location. sysdbaRendered is "false", targetName is the home, and targetType is the ORACLE_HOME_TARGET label. Each row is attached as a "no" tree node. The put order changes, but every key is distinct and the props map reads targetName from the host row, not the home row, so the order makes no difference.

The lookup keeps its current matching rules. The host name must equal a key exactly; null keys are skipped; the first match wins; a match whose value is null yields no homes. In getHostRoot the old code compared each key with the host row's targetName using host.equals(...), so a null targetName simply matched nothing. getSortedHomes returns null for a null host name, which keeps that outcome. In the cluster branch the host comes from a substring and is never null. I leave the case-sensitive lookup in the cluster branch alone, and keep its comment that says so, because changing matching is a separate question from ordering.

The cached Vector must not be sorted in place. The DictionaryData comes from a cache keyed "prefCredOhomeList", so it is probably shared between requests and perhaps between users. Calling Collections.sort on it directly would mutate shared state from page-rendering code. getSortedHomes copies the Vector with new Vector(homevec) and sorts the copy. The copy costs little, since a host has only a handful of homes.

For the comparator I want case-insensitive ordering, because home paths often differ only in case within a directory name. Plain String.compareTo would put every uppercase letter before every lowercase one and split related paths apart. This code uses raw collections throughout, so I write an anonymous raw Comparator held in a static final field, HOME_ORDER. It casts both arguments to String and uses compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is generic and would not accept the raw Object arguments cleanly here, which is why the cast is explicit.

Null elements are the one edge case the comparator has to handle itself. The existing loops cast each element to String without checking. A null home would have produced a row whose targetName was put as null. I do not want sorting to add a NullPointerException that the old code did not have, nor to silently drop such an entry, because that would change what is shown. The comparator therefore puts nulls after all non-null homes and treats two nulls as equal. addHomeRows then handles a null element exactly as the old loops did.

Take a host dbhost1 whose cached Vector holds "/u02/oracle/db10g", "/u01/app/Oracle/agent10g" and "/u01/app/oracle/10.2", in that order. Today the three home rows appear in that order. With the change, compareToIgnoreCase first compares "/u01..." with "/u02...", so the "/u01" paths come first. Between the two "/u01/app/oracle/" paths it then compares '1' with 'a', and since '1' sorts lower, "10.2" comes first. The result is "/u01/app/oracle/10.2", "/u01/app/Oracle/agent10g", "/u02/oracle/db10g". A case-sensitive sort would have put "/u01/app/Oracle/agent10g" first, because 'O' sorts before 'o'. That is exactly the split I want to avoid.

A second case is a cluster member host node2 whose cached Vector is "/opt/oracle/crs" followed by null. The old cluster loop added a "/opt/oracle/crs" row and then a row built from the null element. The new code keeps both entries, "/opt/oracle/crs" first and the null entry last, and adds the same two rows in the same order. A host with no entry in the map, or an entry whose value is null, still gets no home children, and its host row is still attached as before.

Collections.sort is a stable merge sort. Two homes equal ignoring case, such as "/u01/DB" and "/u01/db" on the same host, keep their relative order from the cache. That is no worse than today for such pairs, and every other pair becomes deterministic.

Besides the two root methods and the new helpers, the imports need java.util.Collections and java.util.Comparator. The comparator field sits beside the existing fields. The file header says both roots find a host's homes through the cached map. That stays true, but it should now also say that the homes are listed alphabetically ignoring case. The comment in getOracleHomeList should note that each cached Vector is in no set order and that sorted copies come from getSortedHomes. Nothing about the hostList hand-off between getHostRoot and getClusterRoot changes, so the rule that getHostRoot runs first stands.

A test should pin down five things. Homes under a standalone host appear in case-insensitive alphabetical order. Homes under a cluster member host appear in the same order. The Vector in the cached map is unchanged after the tree is built. A null element ends up last rather than causing an exception. A host with no cached homes should still appear as a host row with no children.

The public surface does not change. getOracleHomeList keeps its signature and its cached query string. getExplicitTable builds the same tree shape and rows. The only difference a caller or user notices is the order of leaf rows beneath each host.

@@ -5,12 +5,15 @@
  * cluster-member host rows out of dbList into the hostList field. When clusters exist it calls
  * getClusterRoot, which copies those saved host rows under their clusters. getHostRoot must
  * therefore run before getClusterRoot. Both roots find a host's homes through the cached map from
- * getOracleHomeList, keyed by host name.
+ * getOracleHomeList, keyed by host name, and list each host's homes in alphabetical order,
+ * ignoring case.
  */
 package oracle.sysman.eml.creds;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,21 @@
 	 * under its cluster.
 	 */
 	private GenDataObjectList hostList = new GenDataObjectList(false);
+
+	/**
+	 * Orders Oracle home paths alphabetically ignoring case; null entries sort after all
+	 * others so they are kept rather than failing the sort.
+	 */
+	private static final Comparator HOME_ORDER = new Comparator() {
+		public int compare(Object a, Object b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			return ((String)a).compareToIgnoreCase((String)b);
+		}
+	};
 
 	public OracleHomeTarget(HttpServletRequest mRequest,
 				String emUser)
@@ -334,54 +352,10 @@
 				}
 				
 				// Unlike the hostList match above, this lookup needs an exact, case-sensitive host
-				// name.
-				Enumeration hostenum = homes.keys(null);
-				Vector homevec = null;
-				while(hostenum.hasMoreElements()) {
-					String hostkey = (String)hostenum.nextElement();
-					if (hostkey == null)
-						continue;
-					if (hostkey.equals(host)) {
-						homevec = 
-							(Vector)homes.selectValue(null, host);
-						break;
-					}
-				}
-				if (homevec != null) {
-					
-					Enumeration homeenum = homevec.elements();
-					while (homeenum.hasMoreElements()) {
-						String home = (String)homeenum.nextElement();
-						// Each home row starts as a copy of the host row's String values, so it
-						// shows the host's credential values.
-						DictionaryData homerow = new DictionaryData();
-						hostkeys = hostrow.keys(null);
-						while (hostkeys.hasMoreElements()) {
-							String key = (String)hostkeys.nextElement();
-							if (!(hostrow.selectValue(null, key) instanceof String))
-								continue;
-							String value = (String)hostrow.selectValue(null, key);
-							homerow.put(key, value);
-						}
-						// The sysdba control is hidden on home rows.
-						homerow.put("sysdbaRendered", "false");
-						homerow.put("targetName", home);
-						homerow.put("targetType", 
-							    prefBundle.getString("ORACLE_HOME_TARGET"));
-						// The host name, type "host" and home path identify the Oracle home when
-						// its ORACLE_HOME page URL is built.
-						HashMap props = new HashMap();
-						props.put("target", hostrow.selectValue(null, "targetName"));
-						props.put("type", "host");
-						props.put("location", home);						
-						homerow.put("targetDest",
-							    IntegrationManager.getPageURL(servletContext, mRequest, 
-											  "ORACLE_HOME", props)
-							    );
-						CredsUtil.addChildToParent(hostrow, 
-									   CredsUtil.createTreeNode(homerow, "no", 1));
-					}
-				}
+				// name. The host's homes are listed in alphabetical order.
+				Vector homevec = getSortedHomes(homes, host);
+				if (homevec != null)
+					addHomeRows(hostrow, homevec, servletContext, mRequest);
 				
 				// The host node, with its homes, is attached to the cluster. The cluster itself is
 				// attached to the root once, after all its hosts.
@@ -436,56 +410,11 @@
 			hostrow.put("sysdbaRendered", "true");
 			hostrow.put("linkRendered", "true");
 			hostrow = CredsUtil.createTreeNode(hostrow, "collapsed", 1);
-			// Linear scan for the key equal to the host's targetName; null keys are skipped and
-			// the first match wins.
-			Enumeration hostenum = homes.keys(null);
-			Vector homevec = null;
-			while(hostenum.hasMoreElements()) {
-				String host = (String)hostenum.nextElement();
-				if (host == null)
-					continue;
-				if (host.equals(hostrow.selectValue(null, "targetName"))) {
-					homevec = 
-						(Vector)homes.selectValue(null, host);
-					break;
-				}
-			}
-			if (homevec != null) {
-				Enumeration theEnum = homevec.elements();
-				while (theEnum.hasMoreElements()) {
-					
-					String home = (String)theEnum.nextElement();
-					DictionaryData homerow = new DictionaryData();
-					// Only String values are copied, as in the cluster branch, before the
-					// home-specific fields overwrite the copied ones.
-					Enumeration hostkeys = hostrow.keys(null);
-					while (hostkeys.hasMoreElements()) {
-						String key = (String)hostkeys.nextElement();
-						if (!(hostrow.selectValue(null, key) instanceof String))
-							continue;
-						String value = (String)hostrow.selectValue(null, key);
-						homerow.put(key, value);
-					}
-					// The same target, type and location properties as in the cluster branch give
-					// each home its ORACLE_HOME page link.
-					HashMap props = new HashMap();
-					props.put("target", hostrow.selectValue(null, "targetName"));
-					props.put("type", "host");
-					props.put("location", home);
-					
-					homerow.put("targetDest",
-						    IntegrationManager.getPageURL(servletContext, mRequest, 
-										  "ORACLE_HOME", props)
-						    );
-					homerow.put("sysdbaRendered", "false");
-					homerow.put("targetName", home);
-					homerow.put("targetType", 
-						    prefBundle.getString("ORACLE_HOME_TARGET"));
-					// Home rows are leaves, created with the "no" expansion state.
-					CredsUtil.addChildToParent(hostrow, 
-								   CredsUtil.createTreeNode(homerow, "no", 1));
-				}
-			}
+			// Homes recorded for the host's exact targetName, in alphabetical order.
+			Vector homevec = getSortedHomes(homes,
+				(String)hostrow.selectValue(null, "targetName"));
+			if (homevec != null)
+				addHomeRows(hostrow, homevec, servletContext, mRequest);
 			CredsUtil.addChildToParent(rootnode, hostrow);
 		}
 		return rootnode;
@@ -495,11 +424,80 @@
 		throws SQLException
 	{
 		// Cached under "prefCredOhomeList". Both roots read it as a map from host name
-		// (MachineName) to a Vector of Oracle home paths (OracleHome).
+		// (MachineName) to a Vector of Oracle home paths (OracleHome). The query has no
+		// ORDER BY, so each Vector is in no set order; getSortedHomes returns sorted copies.
 		DictionaryData homes = 
 			CredsUtil.getCacheData(bctx, "prefCredOhomeList", 
 			   "select unique(p2.property_value), p1.property_value from MGMT_TARGET_PROPERTIES p1, MGMT_TARGET_PROPERTIES p2 WHERE p1.target_guid = p2.target_guid and p1.property_name = 'MachineName' and p2.property_name = 'OracleHome'");
 		return homes;
+	}
+
+	/**
+	 * Returns the Oracle homes cached for the given host, sorted alphabetically ignoring case,
+	 * or null when the host has none. The host name must equal a key exactly; null keys are
+	 * skipped and the first match wins. The cached Vector is copied, never sorted in place.
+	 */
+	private Vector getSortedHomes(DictionaryData homes, String host)
+	{
+		if (host == null)
+			return null;
+		Enumeration hostenum = homes.keys(null);
+		while(hostenum.hasMoreElements()) {
+			String hostkey = (String)hostenum.nextElement();
+			if (hostkey == null)
+				continue;
+			if (hostkey.equals(host)) {
+				Vector homevec = 
+					(Vector)homes.selectValue(null, hostkey);
+				if (homevec == null)
+					return null;
+				Vector sorted = new Vector(homevec);
+				Collections.sort(sorted, HOME_ORDER);
+				return sorted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one leaf row per home under hostrow, in the order of homevec. Each home row starts
+	 * as a copy of the host row's String values, so it shows the host's credential values,
+	 * with the sysdba control hidden and a link to the home's ORACLE_HOME page.
+	 */
+	private void addHomeRows(DictionaryData hostrow, Vector homevec,
+				 ServletContext servletContext,
+				 HttpServletRequest mRequest)
+	{
+		Enumeration homeenum = homevec.elements();
+		while (homeenum.hasMoreElements()) {
+			String home = (String)homeenum.nextElement();
+			DictionaryData homerow = new DictionaryData();
+			Enumeration hostkeys = hostrow.keys(null);
+			while (hostkeys.hasMoreElements()) {
+				String key = (String)hostkeys.nextElement();
+				if (!(hostrow.selectValue(null, key) instanceof String))
+					continue;
+				String value = (String)hostrow.selectValue(null, key);
+				homerow.put(key, value);
+			}
+			// The host name, type "host" and home path identify the Oracle home when its
+			// ORACLE_HOME page URL is built.
+			HashMap props = new HashMap();
+			props.put("target", hostrow.selectValue(null, "targetName"));
+			props.put("type", "host");
+			props.put("location", home);
+			homerow.put("targetDest",
+				    IntegrationManager.getPageURL(servletContext, mRequest, 
+								  "ORACLE_HOME", props)
+				    );
+			homerow.put("sysdbaRendered", "false");
+			homerow.put("targetName", home);
+			homerow.put("targetType", 
+				    prefBundle.getString("ORACLE_HOME_TARGET"));
+			// Home rows are leaves, created with the "no" expansion state.
+			CredsUtil.addChildToParent(hostrow, 
+						   CredsUtil.createTreeNode(homerow, "no", 1));
+		}
 	}
 
 	/*
